Syncing product groups decides what to insert, update and delete by asking sets of API entities whether they contain `ProductGroup` objects. Those are different objects, so the answer probably depends on cross-type equality. Unchanged stored groups can then be deleted, and new or changed groups never written. Matching should go by product group id.

`sync` builds three decisions from membership tests that mix types. The deletion loop asks `allApiProductGroups`, a `Set<Entity>`, whether it contains each stored `ProductGroup`. Later, every group coming out of `productGroupMapper.toProductGroups` is checked against `productGroupsToInsert` and `productGroupsToUpdate`, which are `HashSet<Entity>`. The mapped groups are fresh objects. A hash set only finds them if `ProductGroup`'s equals and hashCode agree with the entity's, by id and across the two classes, and that is probably not the case. The id comparison that the matching loop already does by hand shows the intended notion of identity: the id.

Take stored 1@t10 and API entities 1@t10 and 3@t5. Today the deletion test probably finds no match for stored group 1, so it is queued for deletion. Mapped group 3 is probably in neither set, so it is skipped. Deletes run after the writes, so the table ends up empty. With id matching, the API ids are {1, 3}, so group 1 stays. The insert ids are {3}, so group 3 is inserted. If the API entity had been 1@t25, the update ids would be {1}, and row 1 would be updated through its id URI.

I could make the pending sets hold ids from the start. That means reworking the matching loop, and its by-id and by-timestamp pruning of `allApiProductGroups` is correct as it is. So I keep the loop and the entity sets. I collect ids only where membership is tested. The API ids must be gathered before the matching loop runs, because that loop removes unchanged entities from `allApiProductGroups`. Collecting them afterwards would put unchanged groups back into the deletion set. The deletion loop already comes before the matching loop, so the id set belongs right there. The insert and update id sets are built once, just before the mapped groups are iterated. This relies on `Entity.getId()` returning an int, as its use with `==` already suggests.

The return value, the write order, deletes after writes, and the skip for a group in neither set all stay as they are. A test should mock the repository, the mapper and the resolver. It should check that an unchanged id causes no delete, a new id causes exactly one insert, a changed timestamp causes one update on the id URI, and an id missing from the API causes one delete.

@@ -102,10 +102,14 @@
         Set<ProductGroup> productGroupsToDelete = new TreeSet<>();
         Set<Entity> productGroupsToInsert = new HashSet<>();
         Set<Entity> productGroupsToUpdate = new HashSet<>();
+        // Ids are collected before the loop below prunes unchanged entities from the API set.
+        Set<Integer> apiProductGroupIds = new HashSet<>();
+        for (Entity apiProductGroup : allApiProductGroups) {
+            apiProductGroupIds.add(Integer.valueOf(apiProductGroup.getId()));
+        }
         for (ProductGroup dbProductGroup : allDbProductGroups) {
-            // A stored group is marked for deletion when the API set does not contain it, so this
-            // test depends on how contains matches a ProductGroup against the Entity elements.
-            if (!allApiProductGroups.contains(dbProductGroup)) {
+            // A stored group is marked for deletion when no API entity carries its id.
+            if (!apiProductGroupIds.contains(Integer.valueOf(dbProductGroup.getId()))) {
                 productGroupsToDelete.add(dbProductGroup);
             }
         }
@@ -136,6 +140,15 @@
         // After pruning, allApiProductGroups holds only new or changed entities, which are mapped
         // and written one by one.
         if (!allApiProductGroups.isEmpty()) {
+            // Mapped groups are new objects, so they are matched to the pending sets by id.
+            Set<Integer> idsToInsert = new HashSet<>();
+            for (Entity entity : productGroupsToInsert) {
+                idsToInsert.add(Integer.valueOf(entity.getId()));
+            }
+            Set<Integer> idsToUpdate = new HashSet<>();
+            for (Entity entity : productGroupsToUpdate) {
+                idsToUpdate.add(Integer.valueOf(entity.getId()));
+            }
             for (ProductGroup productGroup : productGroupMapper.toProductGroups(allApiProductGroups)) {
                 ContentValues values = new ContentValues();
                 values.put("id", Integer.valueOf(productGroup.getId()));
@@ -147,9 +160,9 @@
                 values.put("position", Integer.valueOf(productGroup.getOrder()));
                 try {
                     // A mapped group in neither set is skipped, so nothing is written for it.
-                    if (productGroupsToInsert.contains(productGroup)) {
+                    if (idsToInsert.contains(Integer.valueOf(productGroup.getId()))) {
                         resolver.insert(ProductGroupsContract.CONTENT_URI, values);
-                    } else if (productGroupsToUpdate.contains(productGroup)) {
+                    } else if (idsToUpdate.contains(Integer.valueOf(productGroup.getId()))) {
                         Uri uri = Uri.parse(new StringBuilder("content://be.ralnotra.mcdo.contentprovider.ProductGroupsContentProvider/product_groups/").append(Integer.toString(productGroup.getId())).toString());
                         resolver.update(uri, values, null, null);
                     }
